A feed row whose entry has no title or no summary still shows an empty text line for it, leaving a blank gap in the list. Rows should collapse a missing title or description the same way they already collapse a missing author or date.

Today `bindEntity` handles the optional parts of a row in two different ways. The media icons, location icon, author and publication date are each checked with `StringUtils.isNullString` or a null test, then set to `VISIBLE` or `GONE`. The title and description are not checked. Whatever `getTitle()` and `getSummary()` return is passed straight to `setText`. When an entity has no summary, the description `TextView` stays visible with empty text. It still takes up its height and margins in the row, so the entry looks padded with an empty line. A feed item with only a title, or only a summary, is common enough that this shows up as uneven rows.

The simplest fix that matches the file is the pattern the author block already uses. I check the value with `StringUtils.isNullString`. When it has content, I set the view `VISIBLE` and then set the text and theme colour. Otherwise I set it `GONE`. I could instead hide the view with `INVISIBLE`, but that keeps the gap. The existing code deliberately uses `GONE` for exactly this reason. I keep the theme colour call inside the visible branch, alongside the text, just as the author block does.

Row recycling is the main edge case. A reused row may have hidden its description for the previous entity, so the visible branch must set `VISIBLE` explicitly, not just skip the hide. The null guards on `holder.title` and `holder.description` stay, because layouts may lack those children. `isNullString` probably treats both null and empty strings as missing, which is what the author check already relies on. The header comment says which parts are shown or collapsed, so it needs to list the title and description too. A test should bind an entity with an empty summary and check that the description is `GONE`. It should then rebind the same holder with a non-empty summary and check that it is `VISIBLE` with that text.

For example, take an entity with title "News" and summary "". Today the title shows "News" and the description is a visible empty line. With the new logic the title shows "News" and the description is `GONE`. An entity with title null and summary "Body" now shows only the description, where today it shows an empty title line above it.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed entry row. createView inflates the feed_entry layout, bindHolder looks up the
  * row's child views once and caches them in a ViewHolder, and bindEntity fills those cached views
- * from an Entity. The media icons, location icon, author and date are shown or collapsed depending
- * on whether the entity carries the matching data. Title and description colours come from the
+ * from an Entity. The media icons, location icon, title, description, author and date are shown or
+ * collapsed depending on whether the entity carries the matching data. Title and description colours come from the
  * theme in the shared ServiceManager settings, and findIcon returns the entry icon view apart from
  * the holder.
  */
@@ -93,13 +93,25 @@
 		}
 
 		if (holder.title != null) {
-			holder.title.setText(item.getTitle());
-			holder.title.setTextColor(appInfo.getTheme().getRowTitleColor());
+			// An empty title or description is collapsed like the author line, and a reused row
+			// is made visible again whenever the new entity has text for it.
+			if (!StringUtils.isNullString(item.getTitle())) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(item.getTitle());
+				holder.title.setTextColor(appInfo.getTheme().getRowTitleColor());
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.description != null) {
-			holder.description.setText(item.getSummary());
-			holder.description.setTextColor(appInfo.getTheme().getRowDescColor());
+			if (!StringUtils.isNullString(item.getSummary())) {
+				holder.description.setVisibility(View.VISIBLE);
+				holder.description.setText(item.getSummary());
+				holder.description.setTextColor(appInfo.getTheme().getRowDescColor());
+			} else {
+				holder.description.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.author != null) {
